The scan settings screen reads the stored auto-add choice only once, while its view is being built. If the screen is hidden and the choice is stored from somewhere else before it comes back, the switch and its spoken description still show the old value, and the user's first tap may just store what is already there. When the screen is shown again, the switch and its description should match the stored setting. Bringing them up to date must not itself count as a toggle or write anything to the preferences.

The switch gets its state in initSwitch, which reads getAutoAddSetting, calls setChecked, picks a content description and then attaches the fragment as listener. That happens from initViews, while the view is being built. onHiddenChanged handles the return of a hidden screen, and its own comment says onCreateView does not run again then. All it does on that path is put the action-bar title back, so the switch keeps whatever it showed before it was hidden.

That is harmless only as long as this screen is the sole writer of the setting. The setting lives in the preferences, and the header notes that ScanOfferDialogFragment reads it to pick its opening state. That dialog probably stores the user's answer too, though this still has to be checked. Either way, a settings screen should show what is stored at the moment it appears, and the title is already refreshed at exactly that moment.

Take a stored value of YES when the view is built. The switch is on and its description is scan_auto_add_description_off. The screen is hidden, NO is stored elsewhere, and the screen is shown again. Today the switch is still on with the same description. A tap then moves it to off and stores NO, which was already there, so a user who wants automatic adding needs a second tap. With the new behaviour the switch comes back off with scan_auto_add_description_on, and one tap stores YES. If the stored value is still YES on return, the switch stays on and nothing looks different.

The simplest route would be to call initSwitch again from onHiddenChanged, but it relies on the listener not being attached yet. The second time round the listener is attached, so a setChecked that really changes the state would run onCheckedChanged and write to the preferences. For YES and NO that write is merely redundant. The code treats everything other than YES as off, though, so if AutoAdd has a further value, such as one for no choice made, merely showing the screen would overwrite it with NO. I therefore detach the listener before setChecked and attach it again afterwards, which makes the same method safe for both the first and any later call.

Since the method no longer runs only once, its name should change as well; showStoredSetting says what it does in both situations. The choice of description currently sits in two places, with a comment warning that they must change together. As I am touching that pairing anyway, I move it into one small method used by both the seeding and the toggle handler. The strings and the condition stay the same, and the warning becomes unnecessary.

I considered refreshing in onResume instead, but the gap is the hide and show path, and onHiddenChanged already marks it. I also considered a change listener on the preferences. That would keep the switch live while hidden, at the cost of registration and cleanup, for a value nobody can see until the screen returns.

One edge case matters on the new path: onHiddenChanged may arrive when no view has been built, in which case scanSwitch is still null. The title call does not touch the switch, so this is a new risk that the refresh would bring in, and a null check around it is enough. Nothing changes for ViewManager, which builds the fragment with a ViewInfo, because neither constructor is involved.

A test should open the screen with YES stored, hide it, store NO through ScanPreferences, show it again, and expect the switch off with the matching description. The reverse direction deserves the same check. It should also confirm that showing the screen writes nothing, and that a tap afterwards still stores the new choice, which proves the listener is attached again.

@@ -3,7 +3,8 @@
  * ScanOfferDialogFragment reads that setting to pick its opening state. onCreateView publishes
  * this screen's ViewInfo to the main activity, inflates the layout and calls initViews. initViews
  * builds the linked message and then seeds the switch from the stored setting before attaching the
- * change listener.
+ * change listener. onHiddenChanged reads the setting again when the screen is shown again, so the
+ * switch follows a choice that was stored elsewhere in the meantime.
  */
 package com.dornerel.client.android.ui;
 
@@ -72,7 +73,7 @@
         scanDivider = mRootView.findViewById(R.id.more_scan_divider);
         scanMsg = (TextView) mRootView.findViewById(R.id.more_scan_msg2);
         showPermissionsLink();
-        initSwitch();
+        showStoredSetting();
     }
 
     /**
@@ -101,20 +102,27 @@
     }
 
     /**
-     * setChecked runs before the listener is attached, so seeding the switch does not fire
+     * Puts the stored setting on the switch, both when the view is built and when the screen is
+     * shown again. The listener is detached while setChecked runs, so this does not fire
      * onCheckedChanged or write the setting back.
      */
-    private void initSwitch() {
+    private void showStoredSetting() {
         AutoAdd val = scanPref.getAutoAddSetting();
+        scanSwitch.setOnCheckedChangeListener(null);
         scanSwitch.setChecked(val.equals(AutoAdd.YES));
-        // This pairing of setting and description matches the one in onCheckedChanged; the two
-        // must change together.
-        if (val.equals(AutoAdd.YES)) {
+        updateSwitchDescription(val);
+        scanSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Sets the content description that belongs to the given setting.
+     */
+    private void updateSwitchDescription(AutoAdd setting) {
+        if (setting.equals(AutoAdd.YES)) {
             scanSwitch.setContentDescription(mainActivity.getString(R.string.scan_auto_add_description_off));
         } else {
             scanSwitch.setContentDescription(mainActivity.getString(R.string.scan_auto_add_description_on));
         }
-        scanSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -127,22 +135,22 @@
         }
         // Each toggle is saved immediately; there is no separate save step.
         scanPref.setAutoAddSetting(switchSetting);
-        if (switchSetting.equals(AutoAdd.YES)) {
-            scanSwitch.setContentDescription(mainActivity.getString(R.string.scan_auto_add_description_off));
-        } else {
-            scanSwitch.setContentDescription(mainActivity.getString(R.string.scan_auto_add_description_on));
-        }
+        updateSwitchDescription(switchSetting);
     }
 
     /**
-     * The action-bar title is restored when the screen is shown again after being hidden, since
-     * onCreateView does not run again then.
+     * The action-bar title is restored and the switch is set from the stored setting when the
+     * screen is shown again after being hidden, since onCreateView does not run again then.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             setCustomActionbarTitle(getString(R.string.more_scan_title), true, null);
+            // The switch is null as long as no view has been built.
+            if (scanSwitch != null) {
+                showStoredSetting();
+            }
         }
     }
 }
